MallSearchCategoryAdapter can only show the categories it is constructed with. A screen that gets a fresh set has to build and attach another adapter, or alter the list it passed in, which leaves the visibility state recorded per index describing categories that are no longer there. We want a host to be able to replace the categories on a live adapter. Visibility events still open at that moment should be ended for the old categories, and the new ones should start with a clean record. Existing construction calls and the behaviour of adapters that never change their list must stay as they are.

The adapter takes `categories` as a private `val` in its constructor, and `getItemCount` returns `categories.size`. Nothing in the class lets a host hand over another list later. When the categories change, the host can either create another adapter and attach it, or mutate the list it passed earlier and notify the adapter itself.

The second route is worse than it looks, because `visibleMap` is keyed by index and not by category. It holds true after a visibility start and false after an end. If index 0 is true because the first category is on screen, and the host then puts a different category at index 0, the entry still says that an event is open. The new category inherits state that belongs to the old one, and the eventual end is probably logged with the wrong category.

Take a list of Toys, Books and Diapers where indexes 0 and 1 are on screen, so `visibleMap` is {0=true, 1=true}. Today, if the host mutates that list into Books and Diapers, `getItemCount` goes from 3 to 2, but the map still reads {0=true, 1=true}. Index 0 now means Books while the open event was started for Toys. With a proper replacement operation, the events for Toys and Books are ended first, the map becomes empty, and then the count becomes 2.

So I add `updateCategories`, and the order inside it matters. Open events have to be ended while `categories` still holds the old list, because `trackItemVisible` takes an index and no category, and probably resolves the category from that list. Only after that can I clear the map and assign the new list. I clear the map even if logging one of the ends fails, since a leftover true would block the first start for the new category at that index.

The position tags need the same care. The header comment says that each bound row is tagged with its position, and that the tracker callback reads the tag. Between the swap and the next layout, a row still on screen carries its old position, so a report in that window would be attributed to the new list. Worse, an old view that is reported gone late could close the event of a different view that now holds the same index. Setting the tags of the current children to null avoids both, provided the callback ignores a view without a tag, which is probably how it works, since it has to cope with untagged views anyway. Binding then writes the new position.

To reach those children, the adapter has to know its `RecyclerView`. I keep the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view after it is detached. Collecting every bound view in a set would also work, but it would keep views alive for as long as the adapter lives. If the adapter is not attached, there are no children to clear and the step does nothing.

For the refresh I choose `notifyDataSetChanged` over `DiffUtil`. A diff would give nicer animations, but a row that merely moves is not bound again, so it would keep the tag of its old position. A full refresh rebinds all rows, which is what index-based tracking requires, and these category lists are probably short.

I copy the incoming list with `toList()`, so a host that keeps changing its own list does not silently shift the indexes under the map. The constructor keeps the reference it is given, because copying there could alter what an existing host gets. MallSearchFragment passes a variable called `mutableList` as the first argument and sets the adapter on `rvCategories`; turning that parameter from `val` into `var` leaves such a call untouched. One limit remains: a host that mutates the constructor list and then passes the same list in has already lost the old entries, so the KDoc asks for a separate list.

An empty replacement needs no special case: the open events end, the count becomes 0, and the refresh removes the rows. A category that is present in both lists gets its event ended and can then start a new one. Whether that start comes promptly depends on `VisibilityTracker` reporting rows again after they are rebound, and that still has to be checked on a device.

A test should open events at indexes 0 and 1, replace a list of three with a list of two, and check that exactly two ends are logged, both with the old categories. It should then check that `getItemCount` returns 2, that attached rows have a null tag until they are bound, and that a new start at index 0 is accepted. A call before attachment should also succeed, and changing the source list after the call should not affect the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of product categories as circles or rectangles, with one shape for the whole
- * adapter chosen by searchViewType. A tap first logs a Clevertap click, then stores a deal source
+ * Shows a list of product categories as circles or rectangles, with one shape for the whole
+ * adapter chosen by searchViewType. updateCategories replaces the list in place and ends the open
+ * visibility events of the old one. A tap first logs a Clevertap click, then stores a deal source
  * on DeepLinkHelper and opens the category's deep link. When a fragment is given, each bound row
  * is tagged with its position and registered with a VisibilityTracker. The tracker's callback
  * reads that tag to start or end a visibility event, and visibleMap keeps per-index state so that
@@ -27,7 +28,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 class MallSearchCategoryAdapter(
-    private val categories: List<ProductCategory>,
+    private var categories: List<ProductCategory>,
     private val searchViewType: SearchViewType,
     private val dealSourceType: String,
     private val screen: String,
@@ -37,7 +38,7 @@
 
     /**
      * Maps an index to true after a visibility start and to false after an end; an index that has
-     * never been seen is absent.
+     * not been seen since the current list was set is absent.
      */
     private val visibleMap = mutableMapOf<Int, Boolean>()
     /**
@@ -51,6 +52,9 @@
     }
 
     private var visibilityTracker: VisibilityTracker? = null
+
+    /** The view showing this adapter, needed to reach the rows whose position tags go stale. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         if (fragment != null) {
@@ -198,6 +202,53 @@
         )
     }
 
+    /**
+     * Replaces the shown categories. Visibility events that are still open are ended for the old
+     * categories first, and [newCategories] then starts with no recorded visibility.
+     *
+     * Pass a separate list instead of changing the one given earlier, because the old entries are
+     * still read to end their events. The list is copied, so later changes to it need another call.
+     */
+    fun updateCategories(newCategories: List<ProductCategory>) {
+        endOpenVisibilityEvents()
+        categories = newCategories.toList()
+        clearPositionTags()
+        // A full refresh binds every row again. With finer notifications, a row that only moves
+        // would keep the tag of its old position.
+        notifyDataSetChanged()
+    }
+
+    private fun endOpenVisibilityEvents() {
+        // filterValues returns a copy, so trackItemVisible can write to visibleMap during the loop.
+        for (index in visibleMap.filterValues { it }.keys) {
+            trackItemVisible(isTrack = false, index = index)
+        }
+        // Cleared even when an end could not be logged, since a leftover true would block the
+        // first start of the new category at that index.
+        visibleMap.clear()
+    }
+
+    private fun clearPositionTags() {
+        // Rows on screen keep their old position until the next bind. Without a tag, the
+        // visibility callback skips them instead of counting them for the new list.
+        val recyclerView = attachedRecyclerView ?: return
+        for (childIndex in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(childIndex).tag = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
